TabConfig models the entries tab1 to tab4, but it offers them only as four separate nullable properties, declared with the second one last. Code that wants the tabs in order, the tab at a given position, or the position of a tab it already holds must spell out that mapping itself. Comparing a new config with the previous one is also awkward, because TabItem equality ignores promoteId and hides such a change. TabConfig should answer these questions itself, and its properties should read in key order. Existing properties, JSON keys and TabItem equality must stay as they are.

TabConfig holds firstTab, secondTab, thirdTab and fourthTab as independent nullable properties, mapped from the JSON keys tab1 to tab4. Apart from the property names, the number in the key is the only thing that gives the tabs an order, and that number lives in an annotation string that calling code has no convenient way to use. The class therefore knows the order but gives callers no way to ask for it. Anyone who wants to walk over the tabs has to write out all four property names in the right sequence.

The declaration order makes that mistake easier. secondTab is declared after fourthTab, and the comment above firstTab exists mainly to warn the reader about it. Somebody who copies the properties from top to bottom gets 1, 3, 4, 2. The comment also says that each property maps only by its JsonName, so moving secondTab to its natural place does not affect parsing. Once it is moved, the warning is false, so the comment has to describe the new order instead.

The second gap is about comparison. The comment on TabItem.equals says that it covers type, sdkType, sdkAppid and sdkCode only, so two items that differ only in promoteId are equal. That is a documented choice, and hash-based collections elsewhere may depend on it. It does mean that a caller who compares an old and a new tab with == misses a changed promoteId. I want a separate comparison that includes promoteId, and I want equals to keep its meaning.

I build everything on one function, tabAt, which takes a position from 1 to 4 and returns the matching property. Counting from 1 follows the JSON keys, so position 3 means tab3 and nobody has to convert between the two. Any other number gives null, which is also the answer for a position without an entry. I prefer that to an exception, because a caller already has to handle an absent tab and an unknown position calls for the same handling.

The other three operations run over a small range constant, POSITIONS, in the companion, and call tabAt for each number. tabsInOrder keeps the tabs that exist, positionOf looks for a tab, and changedPositions compares two configs. With this shape the link between number and property is written in exactly one place. If each function listed the four properties itself, a fifth tab would mean several lists to keep in step; now it would mean a new property, a new branch in tabAt and a wider range.

An obvious alternative is to replace the four properties with a list. That would break every reader of firstTab and its siblings, and the JSON has four separate keys rather than an array, so the mapping would need custom parsing as well. Another alternative is a computed property for the ordered tabs. The JsonName annotations target fields, so a getter without a backing field would probably be ignored by the mapper, but a plain function rules the question out, whichever way the mapper discovers its members.

Take a config where only tab1 and tab3 are present. Today a caller reads firstTab and thirdTab, gets null from the other two, and has to assemble the order by hand. With the new functions, tabsInOrder returns a list of two items, the tab1 entry followed by the tab3 entry. The index of the tab3 entry in that list is 1, while positionOf returns 3 for it. This difference is easy to trip over, so the comment on tabsInOrder states that an index in the list is not a position.

positionOf needs some care because of the loose equality. Suppose tab2 and tab4 have the same four compared fields, with promoteId "a" in tab2 and "b" in tab4. A search with == for the tab4 entry would stop at tab2 and report 2. I look for the same instance first, which gives 4. Only if no instance matches do I fall back to hasSameSettings, which also compares promoteId. The fallback matters because routing code carries a TabConfig.TabItem? around, for example in NavRequest, and such an item may come from a config that has since been loaded again.

For changedPositions, suppose the previous config has a tab1 entry with promoteId "a", and the new one has the same entry with promoteId "b" plus a new tab2 entry. Comparing the two tab1 entries with == says that they are equal, so a check built on it reports only position 2. The new function returns 1 and 2. When either side is null, the function compares references, so two empty positions count as unchanged, while an added or removed tab counts as changed. A null previous config reports every position that has an entry, which suits the first load.

hasSameSettings belongs on TabItem, next to the other comparison code. It calls equals first and then compares promoteId, so the list of four fields is not written out again. If equals ever covers another field, the stricter check follows automatically. The comment on equals should point to it, because a reader who learns there that promoteId is ignored will want to know what to use instead.

Existing callers are not affected. The four properties keep their names, types and private setters, and the JSON keys are untouched. TabsHelper already has a findTab that takes a type, so I leave lookup by type where it is and limit this class to questions about positions. The decode calls in the companion's init block also stay untouched; the range constant simply sits above them.

Because the setters are private, tests should create configs by parsing JSON. They should pin the order 1, 2, 3, 4 when the keys arrive shuffled, the skipped gap in tabsInOrder, and null from tabAt for 0 and 5. positionOf needs the case of two tabs that differ only in promoteId, both with the original instance and with a separately parsed copy. changedPositions needs an added tab, a removed tab, a change in promoteId alone, two identical configs and a null previous config. One more assertion should confirm that two items differing only in promoteId are still equal with ==.

@@ -1,7 +1,9 @@
 /*
  * Models up to four tab entries read from JSON under the keys tab1 to tab4, each a TabItem holding
  * a type and SDK settings. Setters are private, so values cannot be assigned from outside the
- * class. Loading the class also runs the companion's decode calls.
+ * class. The tabs can also be read by position, where position 1 is tab1 and position 4 is tab4,
+ * and two configs can be compared position by position. Loading the class also runs the
+ * companion's decode calls.
  */
 package ads.config.model
 
@@ -13,11 +15,15 @@
 class TabConfig {
 
     /**
-     * The declaration order differs from the key order: thirdTab and fourthTab come before
-     * secondTab. Each property maps only by its JsonName, so this order has no effect on parsing.
+     * The properties are declared in key order. Each one maps only by its JsonName, so this order
+     * has no effect on parsing. Code that depends on the order of the tabs goes through tabAt.
      */
     @field:JsonName("tab1")
     var firstTab: TabItem? = null
+        private set
+
+    @field:JsonName("tab2")
+    var secondTab: TabItem? = null
         private set
 
     @field:JsonName("tab3")
@@ -28,9 +34,52 @@
     var fourthTab: TabItem? = null
         private set
 
-    @field:JsonName("tab2")
-    var secondTab: TabItem? = null
-        private set
+    /**
+     * Returns the tab at the given position, or null if that position has no entry. Positions
+     * count from 1 to 4 like the JSON keys; any other number gives null as well.
+     */
+    fun tabAt(position: Int): TabItem? {
+        return when (position) {
+            1 -> firstTab
+            2 -> secondTab
+            3 -> thirdTab
+            4 -> fourthTab
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the tabs that have an entry, in key order. Empty positions are skipped, so an index
+     * in this list is not a position.
+     */
+    fun tabsInOrder(): List<TabItem> {
+        return POSITIONS.mapNotNull { tabAt(it) }
+    }
+
+    /**
+     * Returns the position of the given tab, or null if this config does not hold it. The same
+     * instance wins over a tab that only has the same settings.
+     */
+    fun positionOf(tab: TabItem): Int? {
+        return POSITIONS.firstOrNull { tabAt(it) === tab }
+            ?: POSITIONS.firstOrNull { tabAt(it)?.hasSameSettings(tab) == true }
+    }
+
+    /**
+     * Returns the positions, in ascending order, where a tab was added, removed or changed since
+     * the previous config. Without a previous config, every position with an entry is returned.
+     */
+    fun changedPositions(previous: TabConfig?): List<Int> {
+        return POSITIONS.filter { position ->
+            val current = tabAt(position)
+            val before = previous?.tabAt(position)
+            if (current == null || before == null) {
+                current !== before
+            } else {
+                !current.hasSameSettings(before)
+            }
+        }
+    }
 
     class TabItem {
         @field:JsonName("type")
@@ -55,7 +104,8 @@
 
         /**
          * Compares type, sdkType, sdkAppid and sdkCode only, so two items that differ only in
-         * promoteId are equal. Anything that is not a TabItem falls back to identity equality
+         * promoteId are equal; hasSameSettings tells them apart. Anything that is not a TabItem
+         * falls back to identity equality
          * through super.
          */
         override fun equals(other: Any?): Boolean {
@@ -81,6 +131,14 @@
         }
 
         /**
+         * Stricter than equals: also compares promoteId, so it notices every change to the tab's
+         * settings.
+         */
+        fun hasSameSettings(other: TabItem): Boolean {
+            return this == other && promoteId == other.promoteId
+        }
+
+        /**
          * Builds the labeled field list, including promoteId, then hands the builder to
          * TextHelpers.appendDecoded together with one more decoded piece.
          */
@@ -103,6 +161,9 @@
     }
 
     private companion object {
+        // The positions that tabAt knows, matching the JSON keys tab1 to tab4.
+        val POSITIONS = 1..4
+
         // Decodes these strings when the class is loaded; the results are discarded.
         init {
             StringCipher.decrypt(byteArrayOf(), 216)
